When an image on a category row fails and is tried again, the row never learns how the second attempt ended. On a single image the retry button disappears for good after one tap, even if the load fails again. On a banner page the error overlay stays on top of an image that has since loaded, and a failed automatic retry offers nothing to tap. Users should be able to retry as often as they need: the control goes away while loading and after success, and returns after any failed retry. A photo loaded by a retry should fill its view like any other.

A first attempt and a retry take different routes here. When allowRetry is true, both loadImage and loadBannerImage hand the work to fetchImageAndLoad and do nothing more. That method starts a Coil load with the shimmer placeholder and a fixed error drawable, but attaches no listener. The outcome of a retry is therefore lost, and nothing after it can adjust the retry button, the rlError overlay or the scale type.

For a single image the effect is a dead end. loadImage hides binding.retry at the start of every attempt, and the branch for allowRetry true never shows it again. Suppose the first load fails with a message containing "BitmapFactory returned a null", so the button appears, and the user taps it while the server still returns a bad image. Under the present lines the button is hidden, the error drawable appears, and no second tap is possible until the row is bound again. With the new lines the same failure calls onFailed, which makes binding.retry visible, so the user can try a third time.

For a banner page the problem is reversed. Tapping the overlay calls loadBannerImage with allowRetry true, and that branch does not touch rlError. If the retry succeeds, the photo is loaded underneath an overlay that still reports an error. I want the overlay hidden as soon as the retry starts, so that the shimmer can be seen, hidden after success, and shown again if the load fails.

The automatic banner retry needs the same treatment. A null-bitmap failure on the first attempt calls loadBannerImage with allowRetry true without any tap. If that second load fails as well, the page ends on the error drawable with no overlay raised for it. Once a failed retry always shows the overlay, this case also leaves the user something to tap. It cannot become a loop, because the automatic call requires allowRetry to be false and the failure callback of a retry only changes visibility.

I considered sending retries through the same listeners as first attempts and dropping the separate path. That would lose the shimmer placeholder and the error drawable, which only fetchImageAndLoad sets, and the automatic retry would then depend entirely on the flag check to stop. It is simpler to keep fetchImageAndLoad as the retry path and let it report its result. It takes two callbacks, onLoaded and onFailed, because the two callers control different views: one has a button in the row, the other an overlay inside a banner page.

The scale type belongs in fetchImageAndLoad itself, since both callers need the same thing there. At present a retry keeps whatever the failed attempt set, as the comment beside the error drawable says. A view left on FIT_CENTER would therefore show a successfully retried photo with bars around it whenever the proportions differ. The new listener sets CENTER_CROP on success and FIT_CENTER on error, so a retried photo fills its view and the error drawable is shown whole.

One choice is which failures bring the control back. On a first attempt the single-image button appears only for the null-bitmap failure, and I leave that rule alone. After a retry I show the control for any error, including one whose message is null. The user has already been offered a retry, so withdrawing it because the second failure is, say, a timeout would recreate the dead end.

Two situations run neither callback. If building the URL throws, the existing catch prints the exception and nothing is loaded. A null title or date is unlikely to get that far, because the first attempt builds its URL from the same values with the same non-null assertions. The other case is a cancelled request, for instance when Coil starts a newer load on the same view. Staying silent is right there, because the newer load decides what the view shows. A row rebound without a new load on that image view could still receive a late callback, but first-attempt listeners carry the same risk, so I leave it as it is.

Both callbacks touch views, so they have to run on the main thread. Coil calls request listeners there, and the load itself is already started inside withContext(Dispatchers.Main). fetchImageAndLoad is private, so its new parameters affect only the two methods that use it. The adapters for the home page and for item details create this holder through its constructor, which stays the same. Several comments describe the missing listener and need correcting along with the behaviour.

A test with a fake image loader should pin down four cases. A single image that fails, is retried and fails again shows the retry button. A single image whose retry succeeds hides the button and uses CENTER_CROP. A banner page whose tapped retry succeeds has rlError invisible. A banner page that gets two null-bitmap failures in a row loads exactly twice, then shows rlError and waits for a tap.

@@ -5,7 +5,8 @@
  * loadBannerImage build a sized image URL with buildImageUrl and load it through Coil; on failure
  * they expose a retry control that calls the same method again with allowRetry set to true. That
  * flag sends loading to fetchImageAndLoad, which uses the shared shimmer drawable as a placeholder
- * and a fixed error drawable instead of listeners. Clicks are forwarded to HomePageInteraction as
+ * and a fixed error drawable, and reports the outcome so that the retry control is hidden after
+ * success and offered again after a failure. Clicks are forwarded to HomePageInteraction as
  * whole-row, banner-child or favorite clicks.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home.viewholders
@@ -84,8 +85,8 @@
         val binding = this.binding as IxteraCategoryMainItemVhBinding
         // reset visibility
         binding.textView3.text = ""
-        // Retry starts hidden on every attempt. Only the BitmapFactory null-bitmap failure shows
-        // it again; other errors leave it hidden.
+        // Retry starts hidden on every attempt. A first attempt shows it again only for the
+        // BitmapFactory null-bitmap failure; a retry shows it again for any failure.
         binding.retry.setInvisible()
         binding.retry.setDebouncedClickListener {
             loadImage(view, image, true)
@@ -94,7 +95,13 @@
         // than possibly being 0 on a freshly bound view.
         view.post {
             if (allowRetry == true) {
-                fetchImageAndLoad(image, view)
+                // The user asked for this attempt, so any failure offers the button again.
+                fetchImageAndLoad(
+                    image,
+                    view,
+                    onLoaded = { binding.retry.setInvisible() },
+                    onFailed = { binding.retry.setVisible() }
+                )
             } else {
                 view.load(buildImageUrl(this@CategoryItemDefaultViewHolder, image.title!!, image.date!!, view.width, view.height)) {
                     // Errors switch to FIT_CENTER and success switches to CENTER_CROP, so a loaded
@@ -135,7 +142,16 @@
         val imageView = rootView.findViewById<ImageView>(R.id.imageView2)
         imageView.post {
             if (allowRetry == true) {
-                fetchImageAndLoad(image, imageView)
+                // A retry, tapped or automatic, hides the overlay so that the shimmer can be seen.
+                // Any failure shows it again, ready for another tap.
+                val errorOverlay = rootView.findViewById<View>(R.id.rlError)
+                errorOverlay.setInvisible()
+                fetchImageAndLoad(
+                    image,
+                    imageView,
+                    onLoaded = { errorOverlay.setInvisible() },
+                    onFailed = { errorOverlay.setVisible() }
+                )
             } else {
                 imageView.load(buildImageUrl(this@CategoryItemDefaultViewHolder, image.title!!, image.date!!, imageView.width, imageView.height)) {
                     listener(
@@ -144,8 +160,8 @@
                             val message = result.throwable.message
                             if (message != null) {
                                 // Only a first attempt (allowRetry false) retries on its own. That
-                                // retry goes through fetchImageAndLoad, which has no listener, so
-                                // it cannot trigger another automatic retry.
+                                // retry goes through fetchImageAndLoad, where a failure only shows
+                                // the overlay, so it cannot trigger another automatic retry.
                                 if (message.contains("BitmapFactory returned a null") && allowRetry == false) {
                                     // retry only once
                                     loadBannerImage(binding, image, true)
@@ -169,9 +185,15 @@
     /**
      * Builds the URL on the IO dispatcher, then switches to Main for the Coil call, which touches
      * the view. Any exception while building, such as a null title or date, is printed and nothing
-     * is loaded.
-     */
-    private fun fetchImageAndLoad(image: ImageObject, imageVIew: ImageView) {
+     * is loaded, so neither callback runs. Otherwise onLoaded or onFailed runs on the main thread
+     * when the load ends, unless the request is cancelled first.
+     */
+    private fun fetchImageAndLoad(
+        image: ImageObject,
+        imageVIew: ImageView,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val imageUrl = buildImageUrl(this@CategoryItemDefaultViewHolder, image.title!!, image.date!!, imageVIew.width, imageVIew.height)
@@ -179,9 +201,18 @@
                 withContext(Dispatchers.Main) {
                     imageVIew.load(imageUrl) {
                         placeholder(shimmerDrawable)
-                        // There is no listener here, so the scale type stays as the earlier
-                        // attempt left it, and the error drawable is the final state on failure.
                         error(R.drawable.ixtera_whiespaceor)
+                        // A loaded photo fills the view, while the error drawable is shown whole.
+                        listener(
+                            onError = { _, _ ->
+                                imageVIew.scaleType = ImageView.ScaleType.FIT_CENTER
+                                onFailed()
+                            },
+                            onSuccess = { _, _ ->
+                                imageVIew.scaleType = ImageView.ScaleType.CENTER_CROP
+                                onLoaded()
+                            }
+                        )
                     }
                 }
             } catch (e: Exception) {
